Looking up a game's pictures, an event icon or a status text only works for unknown values because every exception is caught and turned into a fallback. This hides real mistakes and makes an ordinary case, such as id 0, look like a failure. A game's default picture and its background also sit in two separate lists that agree with the game ids only by position, so a slip in one shows the wrong game's picture without any error. Please keep everything about one game together under its id and make the valid ranges explicit. All current results, fallbacks included, must stay the same.

Four lookups here share one shape: getBgPicture, getDefaultPicture, getGameEventDrawable and status2Str each index an array inside a try block, catch Exception and return a fallback. The results are right today, so this is not a bug hunt. What bothers me is that the valid range is written only in comments and nowhere in the code itself. In the code itself it exists only as whatever the array access refuses, and without the comments a reader has to work it out from a catch clause.

The catch is also wider than its purpose. The only failure I expect is an index outside the array, yet the clause accepts every Exception. If one of these bodies later grows a step that can fail for another reason, that failure turns into a fallback picture or an empty string and nobody notices. A lookup that asks whether the entry exists has no such blind spot.

The second weakness is the pair of arrays drawableArrayDefault and drawableBgArray. Both hold four entries, both are read with gameId - 1, and both depend on the order of the GAMEID constants. Nothing in either array says which row belongs to which id. If someone swaps two lines in one of them, a game gets another game's picture, and since the index is still in range not even the fallback appears. Adding a fifth game means touching two tables and keeping them aligned by eye.

Id 0 deserves a thought because it is a value the program really uses. PAGE_4_ATT is 0, GameItemAttFragment assigns it to its gameId, and GameAdapter asks getDefaultPicture for a picture by gameId. It is therefore likely that 0 reaches the lookup on that page, though whether the adapter receives the page value or the match's own id still has to be checked. If it does, the present code builds and discards an ArrayIndexOutOfBoundsException for a perfectly normal input.

For the game pictures I want one row per game, carrying the id, the default picture and the background. A small private class GamePictures with three final fields is enough, and the rows go into one array called gamePictures. Each row names its GAMEID constant, so the link between id and picture is stated and no longer implied. The order of the rows stops mattering, because findPictures compares ids instead of computing a position.

I did consider an enum. It would read well, but a search over values() copies the array on each call, and an adapter probably asks once per row while a list scrolls. I could cache that array, but then I am back to a plain array with more around it. A switch in each method would also work, yet it would again spread one game over two places, which is the very thing I want to end. A map would box the id for the sake of four entries. A short loop over four rows is simpler than any of these and allocates nothing.

The other two tables are different. The event pictures and the status texts are each a single list that is addressed by position, with no second list to drift away from, so turning them into rows would buy nothing. There I only replace the caught exception with a question: hasEntry takes an index and a length and says whether the index falls inside. Both methods take the length from the array itself, so a picture or text added at the end becomes reachable without a second number to update.

To check the equivalence I take id 4 in getBgPicture. Today 4 - 1 gives index 3 and the result is R.drawable.bg_cs. With the rows, findPictures reaches the one whose gameId is 4, and its bgPicture is that same R.drawable.bg_cs. For id 0 the present code reads index -1, throws, catches and returns shape_gradient_darkbg. Afterwards no row matches, findPictures returns null, and the method returns shape_gradient_darkbg directly. For id 5 today's index is 4, one past the end, and it finishes in the same fallback both ways.

The same exercise for status2Str: 3 reads index 2 and gives "已结束" before and after, while 7 reads index 6 in an array of six, which today throws and returns an empty string, and afterwards fails the length check and returns the same empty string. One odd corner is Integer.MIN_VALUE, where subtracting one wraps round to the largest int. That is out of range for the array access and equally for hasEntry, so the answer remains an empty string.

For events, DLDataItem asks for index 5, which is the sixth picture, ic_game_event_m6, and stays so because I leave drawableArray and its order alone. Index 8 is the last one that resolves and 9 returns default_big, as the comment on the table already says. A negative index is just as invalid as one that is too large, so hasEntry must test both ends. Testing only the upper end would turn -1 from a fallback into a crash now that no catch stands behind it.

That last point is the real risk in this work: once the catch is gone, a wrong condition is no longer softened. For the game pictures the danger is using the null that findPictures returns, so both callers of it test for null before reading a field. I keep it private and say in its comment that null means the id has no pictures, so that this convention does not leak out to the screens.

Compatibility is simple to keep. The four public methods retain their names, parameters and return types, so GameDetailFragment, GameDetailItem and the other callers compile and receive what they do now. The arrays that go away are private. statusTexts is public, and other code may read it directly, so it keeps its name, type and order; I only describe there how its positions relate to the status ids.

Some comments have to move with the code. The class comment says that the lookups catch the out-of-range exception, which stops being true, and the one on getBgPicture explains the minus one and mentions index 3, which no longer exists. I also want a word at the GAMEID constants that a new id needs a row of its own, and one at PAGE_4_ATT saying that it has no row and so receives the fallbacks. These are the two spots where somebody adding a game or a page would look first.

A test should fix the mapping as a table: for each id from 1 to 4 the expected default picture and background, and for 0, 5 and -1 the two fallbacks. For events it should cover 0, 5 and 8 as the resolving values and -1 and 9 as the failing ones. For the status it should check 1 and 6 at the edges, then 0, 7 and Integer.MIN_VALUE for the empty string. All of these should pass against the present code as well, which makes them a good guard to write before touching the lookups.

@@ -1,8 +1,9 @@
 /*
  * Collects constants and helpers for the esports pages: game ids 1 to 4, drawable lookup tables,
  * parsing of the full match list and of brief updates, the choice of which row to jump to, and
- * status text. The lookups index arrays directly and catch the out-of-range exception to return a
- * fallback.
+ * status text. The pictures of a game sit together in one row that carries its game id. Every
+ * lookup checks whether there is an entry for the given id or index and returns a fallback if
+ * there is none.
  */
 package com.ixvevel.qqsd.match.game;
 
@@ -14,18 +15,26 @@
 
 public class GameConstant {
 
+    /**
+     * Ids of the games. A new id also needs a row in gamePictures; without one the picture lookups
+     * return their fallbacks for it.
+     */
     public static final int GAMEID_WANGZHE = 1;
     public static final int GAMEID_YINGXIONG = 2;
     public static final int GAMEID_DOTA2 = 3;
     public static final int GAMEID_CS = 4;
 
+    /**
+     * Not the id of a game, so it has no row in gamePictures and gets the fallback pictures.
+     */
     public static final int PAGE_4_ATT = 0;
 
     public static int mCurrentPageIndex = 0;
 
     /**
      * Indexed from 0 by getGameEventDrawable and has nine entries, so indices 0 to 8 resolve and
-     * any other index returns default_big.
+     * any other index returns default_big. The range follows the length of this table, so a picture
+     * added at the end can be looked up at once.
      */
     private static final int[] drawableArray = {
             R.drawable.ic_game_event_m1,
@@ -41,52 +50,79 @@
 
     };
 
-    private static final int[] drawableArrayDefault = {
-
-            R.drawable.ic_game_king_default,
-            R.drawable.ic_game_lol_default,
-            R.drawable.ic_game_dota2_default,
-            R.drawable.ic_game_csgo_default,
-
+    /**
+     * The pictures that belong to one game, together with the id of that game.
+     */
+    private static final class GamePictures {
+
+        final int gameId;
+        final int defaultPicture;
+        final int bgPicture;
+
+        GamePictures(int gameId, int defaultPicture, int bgPicture) {
+            this.gameId = gameId;
+            this.defaultPicture = defaultPicture;
+            this.bgPicture = bgPicture;
+        }
+    }
+
+    /**
+     * One row per game. Rows are found by their game id, so their order does not matter.
+     */
+    private static final GamePictures[] gamePictures = {
+
+            new GamePictures(GAMEID_WANGZHE,
+                    R.drawable.ic_game_king_default, R.drawable.bg_wzry),
+            new GamePictures(GAMEID_YINGXIONG,
+                    R.drawable.ic_game_lol_default, R.drawable.bg_lol),
+            new GamePictures(GAMEID_DOTA2,
+                    R.drawable.ic_game_dota2_default, R.drawable.bg_dota),
+            new GamePictures(GAMEID_CS,
+                    R.drawable.ic_game_csgo_default, R.drawable.bg_cs),
 
     };
 
-    private static final int[] drawableBgArray = {
-
-            R.drawable.bg_wzry,
-            R.drawable.bg_lol,
-            R.drawable.bg_dota,
-            R.drawable.bg_cs,
-
-
-    };
-
-    /**
-     * Game ids start at 1, hence the minus one. For example, GAMEID_CS (4) maps to index 3, while
-     * 0 or 5 falls back to the gradient background.
+    /**
+     * Returns the row of the given game, or null if the id has no pictures.
+     */
+    private static GamePictures findPictures(int gameId) {
+        for (GamePictures pictures : gamePictures) {
+            if (pictures.gameId == gameId) {
+                return pictures;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the background of the given game. An id without a row in gamePictures, for example 0
+     * or 5, falls back to the gradient background.
      */
     public static int getBgPicture(int gameId) {
-        try {
-            return drawableBgArray[gameId - 1];
-        } catch (Exception e) {
+        GamePictures pictures = findPictures(gameId);
+        if (pictures == null) {
             return R.drawable.shape_gradient_darkbg;
         }
-    }
-
+        return pictures.bgPicture;
+    }
+
+    /**
+     * Returns the default picture of the given game, or default_big for an id without a row in
+     * gamePictures.
+     */
     public static int getDefaultPicture(int gameId) {
-        try {
-            return drawableArrayDefault[gameId - 1];
-        } catch (Exception e) {
+        GamePictures pictures = findPictures(gameId);
+        if (pictures == null) {
             return R.drawable.default_big;
         }
+        return pictures.defaultPicture;
     }
 
     public static int getGameEventDrawable(int index) {
-        try {
-            return drawableArray[index];
-        } catch (Exception e) {
+        if (!hasEntry(index, drawableArray.length)) {
             return R.drawable.default_big;
         }
+        return drawableArray[index];
     }
 
     /**
@@ -157,6 +193,9 @@
 
     }
 
+    /**
+     * In the order of the status ids, which start at 1: the text of an id is at index id - 1.
+     */
     public static final String[] statusTexts = {
 
             "未开始",
@@ -173,11 +212,18 @@
      * empty string.
      */
     public static String status2Str(int statusid) {
-        try {
-            return statusTexts[statusid - 1];
-        } catch (Exception e) {
+        int index = statusid - 1;
+        if (!hasEntry(index, statusTexts.length)) {
             return "";
         }
+        return statusTexts[index];
+    }
+
+    /**
+     * Tells whether index points at an entry of a table with the given length.
+     */
+    private static boolean hasEntry(int index, int length) {
+        return index >= 0 && index < length;
     }
 
 }
